Looking up the name or size of a Uri goes wrong for inputs that are unusual but legal. A Uri without a scheme crashes both lookups. A name taken from a stored file path is cut at "#" or "?" and has its percent sequences decoded, and an empty display name is accepted as the name. The size comes back as 0 for every file Uri, and for content whose provider does not state a size, even when the data can be measured. Names should come back intact, and 0 should mean empty or truly unknown.

The two public lookups, getFileName and getFileSize, share the same opening test: they call compareTo on uri.getScheme(). For a Uri such as Uri.parse("photo.jpg") the scheme is null, so the call throws a NullPointerException before anything is looked up. That is a poor result for the name lookup in particular, because its fallback for anything that is not a content Uri is the last path segment, and a relative Uri has one. Turning the comparison round, so the constant is asked whether it equals the scheme, lets such a Uri take the ordinary non-content branch.

The second problem sits in the row reader for names. When no display name is found, it takes the DATA column, which holds a plain file system path, and hands it to Uri.parse. A path is not an encoded Uri. In a Uri, "#" starts a fragment, "?" starts a query and "%" starts an escape, while in a file name all three are ordinary characters. The parse therefore reinterprets a name that needs no interpretation.

Take a row with no display name and a DATA value of /storage/emulated/0/DCIM/photo #1.jpg. Under the present lines, everything after "#" becomes the fragment, so the last path segment is "photo " with a trailing space and no extension. With new File(path).getName() the result is "photo #1.jpg". Likewise a file literally called sale%20list.jpg comes out today as "sale list.jpg", which names a file that does not exist, and keeps its real name afterwards. I could run the path through Uri.encode before parsing it, but that only undoes a step that has no reason to be there. File already knows how to take the last part of a path.

That switch has one trap. Uri.parse("").getLastPathSegment() is null, whereas new File("").getName() is an empty string, and the same goes for a path of just "/". If I let the empty string through, a caller would receive a blank name where it now gets the fallback. The present code also accepts an empty display name as found, since it tests only for null, and so never looks at the DATA column. A small helper that maps an empty string to null covers both: an empty display name moves on to the path, and an empty result from the path counts as no name at all. The feedback screen asks for a name through this lookup, so a blank there helps nobody.

For sizes, the present method starts at 0 and changes it only inside the content branch. A file Uri pointing at a 2048-byte picture therefore reports 0, although the length is one call away. I want the file branch to read the length from the path, giving 2048 for that picture. I treat a Uri without a scheme as a path too, because that is the most natural reading of something like /storage/emulated/0/DCIM/a.jpg. Other schemes, such as http, still give 0, since finding a size there would need a network request, which this helper has no business making.

The path itself needs two checks. An opaque Uri such as file:a.jpg has no path, so getPath returns null and must not reach the File constructor. A directory has a length that Java leaves unspecified, so I ask isFile first and count anything else as unknown. A missing file fails the same check, so it ends as 0, as it does today.

In the content branch the cause is a little different. A null cursor, an empty result, a missing SIZE column and a null SIZE value all collapse into 0, which is also what a truly empty file reports. OpenableColumns.SIZE is allowed to be null when the provider does not know the size in advance, so this is a legal answer and not a broken provider. To act on it, the row reader has to say "unknown" separately from "zero". AssetFileDescriptor.UNKNOWN_LENGTH is -1 and already carries that meaning on the platform, so I use it in place of a constant of my own.

When the size is unknown, I open the content for reading and ask the descriptor for its length. Reading the whole stream and counting bytes would answer in more cases, but it could pull a large remote document through just to learn a number, so I leave it out. I also prefer the asset descriptor to a plain file descriptor, because it can describe a section of a larger file and report the length of that section. A provider that streams through a pipe still yields the unknown value, and the caller then gets 0.

Opening is a new way to fail, and a lookup that quietly answers 0 today should not begin to throw for the same input. FileNotFoundException is an IOException and goes to the logger as elsewhere in the class. A provider may also refuse with a SecurityException or an UnsupportedOperationException, so the runtime case is caught around the opening step alone and logged with the Uri. The query itself stays outside that protection, so whatever it throws still reaches the caller. The descriptor is closed in a finally block, and a failure while closing does not lose a length already read.

A stated size of 0 or more is trusted as it stands, so an empty file reported as 0 costs no extra opening. A negative stated size, which now goes straight to the caller, is treated as unknown: it is measured if possible, and otherwise becomes 0. Keeping 0 as the public answer for unknown, and not exposing -1, means callers that add or display sizes need no new case.

The comments have to follow. The class header says a size falls back to 0, and the one inside getFileSize says that every non-content Uri gives 0; both stop being true.

Tests should pin the name for a schemeless Uri, for DATA paths holding "#", "?" and "%20", and for an empty display name with and without a usable path. For sizes they should cover a real file Uri, a missing file, a directory, an opaque file Uri, and a provider whose SIZE is null, absent, negative or 0. One more should use a provider that refuses to open, where the answer must be 0 with no exception.

@@ -3,12 +3,13 @@
  * DCIM folder, exposed through a FileProvider content Uri, and reusable temp files in the app's
  * external cache directory. They also look up a Uri's name and size. Each temp path keeps one
  * fixed file name, so repeated calls return the same file rather than new ones. Uri lookups query
- * the ContentResolver only for content-scheme Uris and fall back to the last path segment or to a
- * size of 0.
+ * the ContentResolver only for content-scheme Uris. A name falls back to the last path segment. A
+ * size the provider does not state is measured on the data itself, and is 0 when that fails too.
  */
 package com.elsanor.mobifitnessdemo.utils;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -147,9 +148,9 @@
 
     public static String getFileName(final Uri uri) {
 
-        // Only content Uris are queried. File and other schemes use the last path segment, so
-        // /a/b/photo.jpg gives photo.jpg.
-        if (uri.getScheme().compareTo("content") == 0) {
+        // Only content Uris are queried. File and other schemes, and a Uri without any scheme, use
+        // the last path segment, so /a/b/photo.jpg gives photo.jpg.
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             ContentResolver resolver = MobiFitnessApplication.getInstance().getContentResolver();
             Cursor cursor = resolver.query(uri, null, null, null, null);
 
@@ -169,6 +170,11 @@
         return uri.getLastPathSegment();
     }
 
+    private static String emptyToNull(String name) {
+        // An empty name is as useless to callers as a missing one, so both take the fallback.
+        return name == null || name.isEmpty() ? null : name;
+    }
+
     private static String getFileName(Cursor cursor) {
 
         String result = null;
@@ -181,12 +187,14 @@
             int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
 
             if (nameIndex != -1) {
-                result = cursor.getString(nameIndex);
-            }
-
+                result = emptyToNull(cursor.getString(nameIndex));
+            }
+
+            // DATA holds a plain file path and not an encoded Uri, so '#', '?' and '%' are part of
+            // the name and must not be interpreted.
             if (result == null && dataIndex != -1) {
                 String path = cursor.getString(dataIndex);
-                result = path != null ? Uri.parse(path).getLastPathSegment() : null;
+                result = path != null ? emptyToNull(new File(path).getName()) : null;
             }
 
         }
@@ -195,36 +203,72 @@
     }
 
     public static long getFileSize(final Uri uri) {
-        long fileSize = 0L;
-
-        // Returns 0 for a non-content Uri, a null cursor, an empty result or a provider without a
-        // SIZE column, so 0 cannot be told apart from an empty file.
-        if (uri.getScheme().compareTo("content") == 0) {
+        String scheme = uri.getScheme();
+        long fileSize = AssetFileDescriptor.UNKNOWN_LENGTH;
+
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             ContentResolver resolver = MobiFitnessApplication.getInstance().getContentResolver();
 
             Cursor cursor = resolver.query(uri, null, null, null, null);
 
-            if (cursor == null) {
-                return fileSize;
-            }
-
-            fileSize = getFileSize(cursor);
-
-            cursor.close();
-        }
-
-        return fileSize;
+            if (cursor != null) {
+                fileSize = getFileSize(cursor);
+
+                cursor.close();
+            }
+
+            // The provider may not know the size in advance, so the data itself is asked.
+            if (fileSize < 0) {
+                fileSize = getContentLength(resolver, uri);
+            }
+        } else if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            // An opaque Uri such as file:a.jpg has no path. The length of a directory is
+            // unspecified, so only regular files are measured.
+            String path = uri.getPath();
+            File file = path != null ? new File(path) : null;
+
+            if (file != null && file.isFile()) {
+                fileSize = file.length();
+            }
+        }
+
+        // An unknown size is reported as 0, the same as an empty file.
+        return Math.max(fileSize, 0L);
+    }
+
+    private static long getContentLength(ContentResolver resolver, Uri uri) {
+        long result = AssetFileDescriptor.UNKNOWN_LENGTH;
+
+        try {
+            AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r");
+
+            if (descriptor != null) {
+                try {
+                    result = descriptor.getLength();
+                } finally {
+                    descriptor.close();
+                }
+            }
+        } catch (IOException e) {
+            LogHelper.printStackTrace(e);
+        } catch (RuntimeException e) {
+            // A provider may refuse to open what it lets us query; the size is then just unknown.
+            LogHelper.e(TAG, "can not open " + uri + ": " + e);
+        }
+
+        return result;
     }
 
     private static long getFileSize(Cursor cursor) {
 
-        long result = 0L;
+        // Stays unknown when there is no row, no SIZE column or a null SIZE value.
+        long result = AssetFileDescriptor.UNKNOWN_LENGTH;
 
         if (cursor.moveToFirst()) {
 
             int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
 
-            if (sizeIndex != -1) {
+            if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
                 result = cursor.getLong(sizeIndex);
             }
 
